The parcel creator accepts any type number. A type it has no layout for is still built without complaint: every field is skipped, and each read returns an empty ConnectionStatus, so a mistyped CREATOR declaration fails far from its cause. ResultResponse's intent and AccountResult's status also pass through one untyped slot and are cast back at the end. Nothing checks at compile time that the cast matches what was stored. The creator should refuse unsupported type numbers as soon as it is built, and each type's values should keep their own classes all the way to construction.

Today the constructor stores whatever type it is given, and both switches that depend on it end in a default branch that builds a ConnectionStatus. The comment in createFromParcel says so openly: every type other than 27 to 31 builds a ConnectionStatus, and that is how type 32 is handled. The same default sits in newArray, whose comment says unlisted types give ConnectionStatus arrays. Type 32 is never named in the switch on type in either method. It is only the case left over.

Take new ParcelableCreator(5, 0). The field loop computes type << 16 | (char) header, so field 1 gives 5 << 16 | 1, which is 327681. That matches no case label, so every field of the parcel goes to skipUnknownField. ensureAtEnd is then satisfied, and the final switch falls into default and returns new ConnectionStatus(0). newArray(2) on the same creator returns a ConnectionStatus[2]. Nothing throws anywhere. Whoever declared the creator gets an object of the wrong class holding default values. The mistake only shows up later, as a ClassCastException or a status code of 0, far from the declaration that caused it.

Every creator in the program is declared with a type from 27 to 32 and variant 0. The class javadoc lists exactly those six, so a range check in the constructor rejects nothing that is used today. Other declarations of this creator probably use the same numbers, but that still needs a quick search before I rely on it. I put the bounds in two private constants, FIRST_TYPE = 27 and LAST_TYPE = 32. A type outside them throws IllegalArgumentException with the text "Unsupported parcel type: " followed by the number. Refusing at construction rather than at the first read means the error comes from the static CREATOR initialiser of the class that got the number wrong. The stack trace then names that class directly.

Class initialisation order is not a concern. The two constants are static final ints set from literals, so they are compile-time constants. A CREATOR in another class that builds a ParcelableCreator during its own static init cannot see them unset.

With the constructor guarding the range, both switches can name type 32 explicitly. In createFromParcel, case 32 returns new ConnectionStatus(first), exactly as the default did for it. The default now throws IllegalStateException with the same "Unsupported parcel type: " text. newArray gets the same pair: case 32 returns a ConnectionStatus array and the default throws. Neither default can be reached while the constructor check stands. They exist so that a type added to the range later without a layout fails loudly instead of quietly becoming a ConnectionStatus again. I considered leaving the defaults returning ConnectionStatus and relying only on the constructor. That keeps the "leftover type" meaning the check is meant to remove, so I name 32 outright.

The second weakness sits in the locals. Object object is filled by case 27 << 16 | 3 with an Intent and by case 31 << 16 | 1 with a ConnectionStatus. The final switch then casts it back: (Intent) object for type 27 and (ConnectionStatus) object for type 31. The cast is correct only because those two case labels and those two returns agree by hand. If a field id moves to the wrong type's label, the code still compiles and fails at runtime. I replace the slot with two typed locals, Intent intent and ConnectionStatus status, both starting at null. The returns become new ResultResponse(first, second, intent) and new AccountResult(status, account), with no cast. createParcelable is already used generically here, since its result goes straight into the AccountInfo local. So assigning to Intent and ConnectionStatus locals compiles the same way.

I leave the other shared slots alone. first serves 27, 29 and 32, and text serves 28 and 30, but in both cases every user stores and reads the same class, so no cast hides a mismatch. Splitting them would add locals without adding any check. The header comment still says that types share locals by slot, so I qualify it: slots are shared only where the class is the same. I also add that types outside 27 to 32 are refused when the creator is built. The comment on case 27 << 16 | 3 currently says the two values share object and get cast in the final switch. That becomes false, so it now says each value has a local of its own class and is passed on without a cast.

The constructor javadoc still says variant is not stored and only type decides the layout. That stays true, and I extend it to say that types without a layout are refused at once. newArray's comment changes from "unlisted types give ConnectionStatus arrays" to "the constructor has already refused any type outside the mapping".

For the six supported types, the bytes read and the objects built stay the same. Take a type 27 parcel with field 1 = 0, field 2 = 3 and field 3 = an Intent. Today that gives ResultResponse(0, 3, intent) through the cast. Afterwards it gives the same object with no cast. A type 32 parcel with field 1 = 7 gives ConnectionStatus(7) before and after, now through case 32 instead of default. A type 31 parcel holding a status and an account builds AccountResult(status, account) as before. Absent fields keep their 0 or null defaults, and unknown field ids are still skipped by their length.

Error behaviour on bad parcels does not change. validateObjectHeader still runs first and ensureAtEnd still runs after the loop, so a malformed parcel for type 29 still ends in the BadParcelableException that the existing sign-in callback test expects. The new exceptions come only from the constructor for out-of-range types, and from two defaults that cannot be reached while the check holds.

A test should pin the boundaries: 26 and 33 throw IllegalArgumentException, and 27 and 32 construct. It should also check that newArray on a type 32 creator still returns a ConnectionStatus array. Round trips should cover a ResultResponse carrying an Intent in field 3 and an AccountResult carrying a ConnectionStatus in field 1, since those two paths changed from a cast to a typed local. A type 31 parcel with only field 2 present should still build with a null status.

@@ -2,8 +2,9 @@
  * Reads any of six safe-parcel classes through one switch. createFromParcel checks the object
  * header, then reads field headers until the end offset, storing each field known for this type in
  * a local and skipping the rest. It finally builds the object from those locals. Different types
- * share locals by slot, and fields absent from the parcel keep their defaults of 0 or null.
- * newArray picks the array class from the same type.
+ * share locals by slot where the slot has the same class, and fields absent from the parcel keep
+ * their defaults of 0 or null. newArray picks the array class from the same type. A type outside
+ * 27 to 32 is refused when the creator is built, so no other type is read as a ConnectionStatus.
  */
 package model;
 
@@ -25,12 +26,21 @@
  * all of these.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    // The lowest and highest type numbers that createFromParcel and newArray have a layout for.
+    private static final int FIRST_TYPE = 27;
+    private static final int LAST_TYPE = 32;
+
     public final int type;
 
     /**
-     * variant is not stored, so only type decides the layout read and the class built.
+     * variant is not stored, so only type decides the layout read and the class built. A type
+     * outside 27 to 32 has no layout here and is refused at once, so a wrong number shows up
+     * where the creator is declared rather than as a wrong class on the first read.
      */
     public ParcelableCreator(int type, int variant) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unsupported parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -43,7 +53,8 @@
         String text = null;
         String otherText = null;
         ArrayList<String> texts = null;
-        Object object = null;
+        Intent intent = null;
+        ConnectionStatus status = null;
         AccountInfo account = null;
 
         while (parcel.dataPosition() < end) {
@@ -59,9 +70,9 @@
                     second = Preconditions.readInt(parcel, header);
                     break;
                 case 27 << 16 | 3:
-                    // ResultResponse's intent and AccountResult's status share object; the final
-                    // switch casts it to the class that its type stores there.
-                    object = Preconditions.createParcelable(parcel, header, Intent.CREATOR);
+                    // ResultResponse's intent and AccountResult's status have locals of their own
+                    // classes, so the final switch passes them on without a cast.
+                    intent = Preconditions.createParcelable(parcel, header, Intent.CREATOR);
                     break;
                 case 28 << 16 | 1:
                     texts = Preconditions.createStringList(parcel, header);
@@ -73,7 +84,7 @@
                     otherText = Preconditions.readString(parcel, header);
                     break;
                 case 31 << 16 | 1:
-                    object = Preconditions.createParcelable(parcel, header, ConnectionStatus.CREATOR);
+                    status = Preconditions.createParcelable(parcel, header, ConnectionStatus.CREATOR);
                     break;
                 case 29 << 16 | 2: case 31 << 16 | 2:
                     account = Preconditions.createParcelable(parcel, header, AccountInfo.CREATOR);
@@ -88,7 +99,7 @@
         Preconditions.ensureAtEnd(parcel, end);
         switch (type) {
             case 27:
-                return new ResultResponse(first, second, (Intent) object);
+                return new ResultResponse(first, second, intent);
             case 28:
                 return new ScopesResponse(text, texts);
             case 29:
@@ -96,18 +107,19 @@
             case 30:
                 return new AccountInfo(text, otherText);
             case 31:
-                return new AccountResult((ConnectionStatus) object, account);
-            // Every type other than 27 to 31 builds a ConnectionStatus, which is how type 32 is
-            // handled.
+                return new AccountResult(status, account);
+            case 32:
+                return new ConnectionStatus(first);
             default:
-                return new ConnectionStatus(first);
+                // The constructor refuses every other type, so no parcel gets here.
+                throw new IllegalStateException("Unsupported parcel type: " + type);
         }
     }
 
     @Override
     public final Object[] newArray(int length) {
-        // Uses the same type mapping as createFromParcel, with unlisted types giving
-        // ConnectionStatus arrays.
+        // Uses the same type mapping as createFromParcel; the constructor has already refused
+        // any type outside it.
         switch (type) {
             case 27:
                 return new ResultResponse[length];
@@ -119,8 +131,10 @@
                 return new AccountInfo[length];
             case 31:
                 return new AccountResult[length];
+            case 32:
+                return new ConnectionStatus[length];
             default:
-                return new ConnectionStatus[length];
+                throw new IllegalStateException("Unsupported parcel type: " + type);
         }
     }
 }
